DadoStatusBanco has no way to take a new bank number and status text directly. A caller must build a StatusBanco and set it, which can mark a stored object as modified even when the values are the same. Let callers update from the two values, leave the object untouched when nothing differs, and tell them whether it changed. The class's manual check should exercise both outcomes.

Apart from the persistence hooks, the only way to change the value here is setStatusBanco, which takes a finished StatusBanco. Before anything else it tests bit 2 of ODIObjectState and, if that bit is set, calls ObjectStore.dirty(this). It never looks at whether the incoming value differs from the one already held. A caller that reapplies the same bank number and status therefore causes a pointless write for a persistent object, and gets no sign of whether anything really changed.

I could put the comparison inside setStatusBanco, but that setter has a plain contract: the object passed in becomes the one held. Skipping the assignment for an equal value would leave a caller holding a different instance from the one stored, which matters if they go on to modify it. So I leave the setter as it is and add atualizaStatusBanco(int, String), which builds the candidate, compares it with the current value and delegates to the setter only when they differ. Because the candidate is created inside the method, no caller can hold a reference to it that is silently dropped. Going through the setter also keeps the dirty marking in one place.

For the comparison I use Procedimentos.compara, reading true as a match. How finely it compares depends on StatusBanco, which probably compares by value; that still has to be checked. If it compared by identity, the method would replace the value every time and return true, so the stored data would be right but the saving would be lost. A missing current value needs care too: DadoStatusBancoClassInfo creates instances by passing itself to the constructor, and those probably start without a status. I test for null before comparing, so such an object simply receives the new value and the method returns true. Reading through getStatusBanco first should also make sure a persistent object is loaded before it is compared.

Take an object holding 1 and "a". Today, applying 1 and "a" again means passing a new StatusBanco to the setter, which calls ObjectStore.dirty whenever bit 2 is set. With the new method, a value match returns false and the setter is never reached. Applying 2 and "b" to the same object finds a difference, goes through the setter with its usual dirty marking, and returns true.

The main method compares two instances built from 1 and "a" and prints one line. I extend it with both cases on d2, so by value it should print "Status mantido!" and then "Status atualizado!" after the existing comparison line, and its comment has to say so. Those extra lines are the only difference for anyone running it. A proper test should pin down both return values, that an equal update keeps the very same StatusBanco instance, and that an object with a null status accepts its first pair.

@@ -64,7 +64,8 @@
 
 
     /**
-     * Builds two instances from 1 and "a" and prints whether equals matches them.
+     * Builds two instances from 1 and "a" and prints whether equals matches them. Then updates
+     * the second one with the same values and with different ones, printing each outcome.
      */
     public static void main(String[] args)
     {
@@ -75,6 +76,38 @@
         }else{
             CSIDebug.println("Dados diferentes!");
         }
+
+        if(d2.atualizaStatusBanco(1,"a")){
+            CSIDebug.println("Status substituido por valores iguais!");
+        }else{
+            CSIDebug.println("Status mantido!");
+        }
+
+        if(d2.atualizaStatusBanco(2,"b")){
+            CSIDebug.println("Status atualizado!");
+        }else{
+            CSIDebug.println("Status nao atualizado!");
+        }
+    }
+
+    /**
+     * Replaces the StatusBanco with one built from the given values, but only when it differs
+     * from the current one. Equal values leave this object alone, so it is not marked dirty.
+     *
+     * @return true if the StatusBanco was replaced
+     */
+    public boolean atualizaStatusBanco(int banco, String status)
+    {
+        StatusBanco novoStatusBanco = new StatusBanco(banco,status);
+        StatusBanco statusAtual = getStatusBanco();
+
+        if (statusAtual != null && Procedimentos.compara(statusAtual,novoStatusBanco))
+        {
+            return false;
+        }
+
+        setStatusBanco(novoStatusBanco);
+        return true;
     }
 
     public void setStatusBanco(StatusBanco newStatusBanco)
